The Robolectric starter can only show one screen: the folder given as the first argument, or the home list. Any further arguments are silently ignored, so there is no way to check how the app moves from one folder into another through its own grid. I want extra arguments to name entries that are opened one after another by clicking them in the first pane, with the screen printed and a separate screenshot written after each step. A name that is missing or does not respond should make the run fail, so the exit status stays meaningful.

Today `main` reads only `args[0]`, puts it into the `ax.folder` property and runs `Screen` through JUnitCore. `Screen.show` sets the file manager's current path, builds the home activity, idles the main looper and then does everything inline. It prints the title and each path bar child, then every row of the `foldergrid` inside `pane_first`, and finally draws the decor view into one PNG. Everything after the activity is built is a single straight run, so the starter can only describe the state right after start-up. Whatever the user does next in the grid, such as opening a subfolder, cannot be exercised at all.

The wanted behaviour is a chain of steps: start in the given folder, then open the first named entry, report, open the next one, report, and so on. Because JUnit builds `Screen` itself, the names have to travel the same way the folder already does, through a system property. I join `args[1]` onward with newlines into `ax.open`. A newline is safe because file names given on a command line practically never contain one, whereas a path separator or a space could easily appear in a name. With no extra arguments the property is empty, and `"".split("\n")` yields one empty string, which the loop skips. The no-step case therefore behaves exactly as now.

Printing and drawing have to happen once per step, so that block turns into a method, `report(activity, png)`. The simplest way is to close `show` right after the looper idles and the loop has run, and let the existing printing lines become the body of `report`. Those lines stay as they are apart from two points. The grid is looked up through a small `grid(activity)` helper, because the loop needs the same lookup to find the entry to click. The screenshot path arrives as a parameter instead of being read from `ax.screenshot` in the middle of the drawing code. The `report` also re-reads the path bar, the grid and its adapter on every call. That matters, because after a click the pane probably swaps its data or even its adapter, and a reference kept from the first report would go stale.

I considered driving navigation through the file manager instead, calling `setCurrentPath` again for each step. That would only repeat what the first argument already does and would skip the UI's own click handling, which is the part worth seeing. Clicking through `performItemClick` goes through the grid's `OnItemClickListener` the way a tap would, and that listener is probably where the pane decides to descend into a folder. The row view passed to it comes from `adapter.getView(position, null, grid)`, the same way the rows are already rendered for printing. `performItemClick` returns false when no listener is set, and I turn that into a failure instead of carrying on and printing an unchanged screen as if the step had worked.

Finding the row by name reuses `texts`. A row may show several texts, such as a name and a size, which `texts` joins with " | ". So a row matches when its text equals the name or starts with the name followed by " | ". Matching on the row text rather than on some adapter item keeps the starter free of assumptions about the adapter's item type, which this class never touches. The first match wins, and that is good enough for a tool run by hand. When nothing matches I throw an `AssertionError` naming the entry. JUnit counts that as a failure, `main` prints the failures, and the process exits with 1, which fits the existing contract that a zero status means the whole run succeeded.

After each click the loop calls `ShadowLooper.idleMainLooper()` again. The `overrideExecutor(Runnable::run)` set at the top still applies, so a folder load started by the click runs at once, and idling the looper delivers its result to the views before `report` reads them. This is the same sequence the first screen already relies on.

Each step needs its own screenshot, otherwise the last one would overwrite the rest. The first report keeps the plain `ax.screenshot` path, so the default output stays `target/androxplorer.png` as before. Step n inserts "-n" before the extension. The helper looks for the last dot only after the last slash, so a dot in a directory name is not mistaken for the extension.

Take `Start /sdcard Download` as an example. Under the present lines, "Download" is ignored. The output shows the /sdcard entries and writes target/androxplorer.png, and that is all. Under the new lines, the same first report appears, then "Open: Download". The Download row is clicked, the looper idles, and a second report follows with the title, the path bar and the entries of whatever the pane now shows, probably /sdcard/Download. It ends with "Screenshot: target/androxplorer-1.png". With `Start /sdcard Nope`, the first report prints and then the run fails with "No entry named Nope" and exits with 1.

For the numbering on its own: with -Dax.screenshot=shots/run.png, step 2 gives shots/run-2.png. With shots.d/run, the last dot sits at index 5, before the slash at index 7, so step 2 gives shots.d/run-2 rather than cutting into the directory name.

The header comment and the class Javadoc describe a single screen and only the folder argument, so both need updating to mention the entries that are opened after the folder and the numbered screenshots. The comment in `main` about the empty folder property stays true. I add one line there for the new property.

There is no test to add here, since this class is a starter and not a test. The points worth checking by hand are these: no extra arguments still produce exactly one report and the unsuffixed PNG, and a chain of two folder names produces three reports and the files for steps 1 and 2. A misspelled name must end with status 1. Whether clicking a file row, rather than a folder row, leaves the activity in a reportable state depends on the pane's click handling. That still has to be checked, but a failure there would surface as a failed run, which is the behaviour I want.

@@ -1,9 +1,11 @@
 /*
  * Starts the home activity in Robolectric from a plain main method by running the nested Screen
- * class as a JUnit test, then reports what the screen shows. main passes the folder through a
- * system property because JUnit builds Screen itself. Screen.show sets the pane's path before the
- * activity is built, idles the main looper, prints the title, the path bar and each grid row, and
- * draws the window into a PNG. The process exits with 0 only when that run succeeded.
+ * class as a JUnit test, then reports what the screen shows. main passes the folder and the names
+ * of the entries to open through system properties because JUnit builds Screen itself. Screen.show
+ * sets the pane's path before the activity is built, idles the main looper, prints the title, the
+ * path bar and each grid row, and draws the window into a PNG. Then it clicks each named entry in
+ * turn and reports again, writing a numbered PNG per step. The process exits with 0 only when that
+ * run succeeded.
  */
 package net.renvivel.androxplorerpro;
 
@@ -30,14 +32,21 @@
 
 /**
  * Starts the app under Robolectric, its host: with no argument it shows the home list, given a
- * folder it opens that folder. Prints what the screen shows and writes a screenshot
- * (-Dax.screenshot, default target/androxplorer.png). Not a test.
+ * folder it opens that folder. Any further arguments name entries that are opened one after another
+ * by clicking them in the first pane. Prints what the screen shows and writes a screenshot
+ * (-Dax.screenshot, default target/androxplorer.png) at the start and after each opened entry, the
+ * later ones numbered (target/androxplorer-1.png and so on). Not a test.
  */
 public class Start {
 
 	public static void main(String[] args) {
 		// An empty property means no folder, which leaves the app on its home list.
 		System.setProperty("ax.folder", args.length > 0 ? args[0] : "");
+		// Any further arguments name entries to open one after another, one name per line.
+		StringBuilder open = new StringBuilder();
+		for (int i = 1; i < args.length; i++)
+			open.append(i > 1 ? "\n" : "").append(args[i]);
+		System.setProperty("ax.open", open.toString());
 		Result result = JUnitCore.runClasses(Screen.class);
 		if (!result.wasSuccessful())
 			System.err.println(result.getFailures());
@@ -61,14 +70,38 @@
 			AndroXplorerHomeActivity activity = Robolectric.buildActivity(AndroXplorerHomeActivity.class).setup().get();
 			// Runs the queued load results so the views below already show the folder's entries.
 			ShadowLooper.idleMainLooper();
+			String png = System.getProperty("ax.screenshot", "target/androxplorer.png");
+			report(activity, png);
 
+			// Each named entry is clicked in the first pane in turn, and the screen is reported after it.
+			String open = System.getProperty("ax.open", "");
+			int step = 0;
+			for (String name : open.split("\n")) {
+				if (name.length() == 0)
+					continue;
+				step++;
+				GridView grid = grid(activity);
+				int position = find(grid, name);
+				if (position < 0)
+					throw new AssertionError("No entry named " + name);
+				System.out.println("Open: " + name);
+				ListAdapter adapter = grid.getAdapter();
+				if (!grid.performItemClick(adapter.getView(position, null, grid), position, adapter.getItemId(position)))
+					throw new AssertionError("Entry " + name + " does not open");
+				// Runs the load the click started, so the next report shows its result.
+				ShadowLooper.idleMainLooper();
+				report(activity, numbered(png, step));
+			}
+		}
+
+		// Prints the title, the path bar and each row of the first pane, and draws the window into png.
+		private static void report(AndroXplorerHomeActivity activity, String png) throws Exception {
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Title: " + texts(activity.findViewById(R.id.actionbar_compat_top), activity.getTitle()));
 			ViewGroup pathBar = (ViewGroup) activity.findViewById(R.id.path_bar);
 			for (int i = 0; i < pathBar.getChildCount(); i++)
 				System.out.println("Path bar: " + texts(pathBar.getChildAt(i), ""));
-			ViewGroup pane = (ViewGroup) activity.findViewById(R.id.pane_first);
-			GridView grid = (GridView) pane.findViewById(R.id.foldergrid);
+			GridView grid = grid(activity);
 			ListAdapter adapter = grid.getAdapter();
 			System.out.println("Entries: " + adapter.getCount());
 			for (int i = 0; i < adapter.getCount(); i++)
@@ -77,12 +110,35 @@
 			// The bitmap matches the decor view's size, so the whole window is captured.
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			String png = System.getProperty("ax.screenshot", "target/androxplorer.png");
 			FileOutputStream out = new FileOutputStream(png);
 			// PNG is lossless, so the quality value has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 			System.out.println("Screenshot: " + png);
+		}
+
+		// the grid of the first pane, looked up again each time because a click may replace its contents
+		private static GridView grid(AndroXplorerHomeActivity activity) {
+			ViewGroup pane = (ViewGroup) activity.findViewById(R.id.pane_first);
+			return (GridView) pane.findViewById(R.id.foldergrid);
+		}
+
+		// the position of the first row whose texts are name or start with it, or -1
+		private static int find(GridView grid, String name) {
+			ListAdapter adapter = grid.getAdapter();
+			for (int i = 0; i < adapter.getCount(); i++) {
+				String row = texts(adapter.getView(i, null, grid), "");
+				if (row.equals(name) || row.startsWith(name + " | "))
+					return i;
+			}
+			return -1;
+		}
+
+		// target/androxplorer.png becomes target/androxplorer-2.png for step 2
+		private static String numbered(String png, int step) {
+			int dot = png.lastIndexOf('.');
+			int slash = png.lastIndexOf('/');
+			return dot > slash ? png.substring(0, dot) + "-" + step + png.substring(dot) : png + "-" + step;
 		}
 
 		// the texts a view shows, " | " between them
